The room-list sample in the chat preview builds a long chain of candidate room-list states and ten generated rooms only to use the first state, which is simply the factory default. Worse, when the sequence is empty or the base state has no plain room, Content returns in the middle of a composition pass instead of finishing it. The preview room names and last messages also sit in two separate lists matched by position, so they can silently drift apart. The room-list sample should be built directly from the default state, and each preview room's name, message and time should be described together. A missing template room should fall back to the base room list without cutting the pass short.

Today the room-list slot is filled by a large block inside Content. It builds four base states, one of which wraps ten generated "Room#" items. It then maps eleven ListContent variants into further states and appends one more state around a separate member user. Everything is flattened into one sequence, wrapped in a TimelineSequenceIterator, and exactly one next() call is made. The rest of the block then adapts that single state: it finds a template room, builds four preview rooms from it, and rebuilds RoomsContent, ListContent and RoomListState around them.

That first state is always defaultState, RoomListStateFactory.create(null, null, null, 1023). baseStates lists it first, flatten puts baseStates before the mapped contents, and append only adds to the tail. Everything after it in the sequence is built and then thrown away. So are the ten generated rooms with their "!roomId"/":domain" ids and letter initials, the Suggestion and ContentSpec wrappers and the member at 192.0.2.1. The only value from that region used later is noRecovery, which goes into the new RoomsContent.

The second problem is the two early returns. If the iterator has nothing, the code logs "Sequence is empty." and returns. If no item of type ROOM exists, it logs "Collection contains no element matching the predicate." and returns. Both returns leave Content from deep inside the executed branch. Content opens a restart group at its top, and these returns probably skip its closing, and with it the update block that lets the pass run again. An unbalanced group is the kind of thing a composer is unlikely to tolerate. Nothing is stored in the slot either, so a later pass would read the following slots out of step.

With the sequence gone, the first return cannot happen at all, because the base state comes straight from the factory. The second one is a real case. I keep the lookup and the log message. But instead of returning, I store the base state itself as the room-list value and let the pass continue to the end. That value is already a RoomListState, so the cast after the block still holds, and the slots that follow keep their order. The preview in that case shows the factory's room list unchanged. That seems the honest fallback, since there is no template to copy the preview rooms from.

I considered keeping the sequence and only fixing the returns, but that keeps fifteen unused states and a lazy pipeline whose only purpose is to yield its first element. I also considered moving the whole room-list block into a private builder method. That would shift about a hundred lines that do not otherwise change, so I keep the code in place and only nest the adaptation under the template check.

The template search becomes a plain while loop that breaks on the first ROOM item and leaves template null if none is found. This replaces the do/while that returned from inside its body. The order of inspection is the same, so the same room is picked whenever one exists.

For the preview rooms, roomNames and lastMessages are currently two parallel lists. The timestamp is derived from the index: "10:28" for index 0 and "\u6628\u5929" for the rest. The existing comment already warns that a fifth name without a fifth message would break lastMessages.get. I replace the two lists with one table of String rows, one row per room, holding the name, the last message and the time label. A room then cannot be added without its message, and the time label moves into the row, so the index rule is no longer needed for it. The unread counts stay tied to index 0, as they are today.

Because the loop now runs over an array with an int bound, the index-overflow guard through ListUtil.throwIndexOverflow and the collectionSizeOrDefault sizing are no longer needed there. previewRooms is sized from the row count. ListUtil is still used in the messages block, so its import stays.

On the happy path the output stays the same. Take index 0 today: the name is "\u661f\u6cb3\u5171\u521b\u793e\u533a", the message is the first entry of lastMessages, the timestamp is "10:28", and unread messages and notifications are 3. With the table, row 0 carries the same name, the same message and "10:28", and the unread values are still 3 from the index check. For index 2, the name is "\u5c0f\u6797", the message is "\u597d\u7684\uff0c\u7a0d\u540e\u8054\u7cfb\u3002", the time is "\u6628\u5929" and unread is 0, both before and after. Ids, room ids and avatar ids still come from StringFormatter.append and IdFormatter.surround with the same index, so "preview-room-2", "!preview2:preview.invalid" and "preview-2" are unchanged.

The failure path changes. Suppose the default state's rooms contain no ROOM item. Today Content logs the message and returns with nothing stored. With the change, the same message is logged, firstState goes into the slot through updateRememberedValue, and the pass continues to the messages and settings slots and the theme call. That is the one difference a user of the preview could notice, and the task asks for it.

The reconstruction of RoomsContent, ListContent and RoomListState keeps every argument it has now. noRecovery is first, false is fourth and fifth, the member list holds users, and true is the third RoomListState argument. It moves one level deeper into the else branch and gets reindented. noRecovery is now declared next to firstState, because its old declaration sat among the discarded content variants.

Several imports are used only by the removed candidate-building code: AppendedSequence, ComposeHelpers, ComposeHelpers2, ComposeHelpersKt, ContentSpec, DefaultBanner, ItemSequence, ListBuilder, ListEmpty, MappedSequence, SequenceBuilder, SequenceFactory, Suggestion and TimelineSequenceIterator. I drop them. I keep StringFormatter, IdFormatter, TextMessage, RecoveryState, ItemMappers and ListCallbacks, because the preview rooms or the messages block still call them.

I also fix the comments that would turn false. The block's opening comment no longer speaks of a candidate sequence. The "previewRooms is sized from roomNames" note now says it is sized from the rows. The comment about the time and unread values now says the time comes from the row. Content's signature, showReadOnlyToast, STABILITY and onCreate stay untouched, so ActivityLambdas, DispatchAction and the other classes that call into the activity behave as before.

A test should pin down three things. The stored room list has four rooms whose names, last messages and time labels match the rows in order. Only the first room has 3 unread messages and notifications. When the base state offers no plain room, the stored value is that base state and Content still reaches the end of its restart group.

@@ -25,7 +25,6 @@
 
 import unnamed.ActionCallbacks;
 import unnamed.ActivityLambdas;
-import unnamed.AppendedSequence;
 import unnamed.ArrayBackedList;
 import unnamed.AttachmentCallbacks;
 import unnamed.AttachmentMode;
@@ -39,19 +38,14 @@
 import unnamed.CollectionOps;
 import unnamed.ComposableLambdas;
 import unnamed.ComposeActivity;
-import unnamed.ComposeHelpers;
-import unnamed.ComposeHelpers2;
-import unnamed.ComposeHelpersKt;
 import unnamed.ComposeHostView;
 import unnamed.Composer;
 import unnamed.ComposerCallbacks;
 import unnamed.ComposerMode;
 import unnamed.ComposerSettings;
 import unnamed.ComposerState;
-import unnamed.ContentSpec;
 import unnamed.CounterState;
 import unnamed.CustomReactionMode;
-import unnamed.DefaultBanner;
 import unnamed.DefaultLayout;
 import unnamed.EditorMode;
 import unnamed.EmptyItemList;
@@ -64,18 +58,14 @@
 import unnamed.FrozenList;
 import unnamed.IdFormatter;
 import unnamed.ItemMappers;
-import unnamed.ItemSequence;
 import unnamed.JumpState;
 import unnamed.LifecycleOwnerLookup;
 import unnamed.LinkPreviewMode;
-import unnamed.ListBuilder;
 import unnamed.ListCallbacks;
 import unnamed.ListContent;
 import unnamed.ListConverters;
-import unnamed.ListEmpty;
 import unnamed.ListUtil;
 import unnamed.Logger;
-import unnamed.MappedSequence;
 import unnamed.MatrixUser;
 import unnamed.MentionSuggestions;
 import unnamed.MessageActionsState;
@@ -116,15 +106,12 @@
 import unnamed.SendStateNone;
 import unnamed.SendStateSending;
 import unnamed.SendStateSent;
-import unnamed.SequenceBuilder;
-import unnamed.SequenceFactory;
 import unnamed.SessionState;
 import unnamed.SettingsState;
 import unnamed.ShareLocationState;
 import unnamed.StateEventContent;
 import unnamed.StringFormatter;
 import unnamed.StringUtil;
-import unnamed.Suggestion;
 import unnamed.TextContent;
 import unnamed.TextEditorState;
 import unnamed.TextEditors;
@@ -137,7 +124,6 @@
 import unnamed.TimelineItem;
 import unnamed.TimelineMode;
 import unnamed.TimelineRoomInfo;
-import unnamed.TimelineSequenceIterator;
 import unnamed.TimelineState;
 import unnamed.TypingMode;
 import unnamed.TypingState;
@@ -198,149 +184,87 @@
             MatrixUser member = (MatrixUser) memberValue;
             Object roomListValue = composer.rememberedValue();
             if (roomListValue == empty) {
-                // The room-list sample is assembled once. A sequence of candidate states is built,
-                // and its first state is then adapted, with its rooms swapped for four preview
-                // rooms.
-                RoomListState defaultState = RoomListStateFactory.create(null, null, null, 1023);
-                RoomListState noticeState = RoomListStateFactory.create(null, null, null, 1015);
-                RoomListState snackbarState = RoomListStateFactory.create(null, new ListEmpty(), null, 1007);
-                // Ten generic sample rooms feed the suggestion inside the fourth base state.
-                ArrayList roomItems = new ArrayList<>(10);
-                for (int index = 0; index < 10; index++) {
-                    String name = StringFormatter.append(index, "Room#");
-                    TextMessage message = new TextMessage("A message");
-                    String avatarId = StringFormatter.append(index, "!id");
-                    // 65 is 'A' in ASCII, so index 3 gives (char)(3 % 26 + 65) = 'D', and indices
-                    // 0 to 9 give 'A' to 'J'.
-                    String initial = String.valueOf((char) (index % 26 + 65));
-                    RoomKind avatarKind = RoomKind.RoomListItem;
-                    RoomSummary avatar = new RoomSummary(avatarId, initial, null, avatarKind, null);
-                    roomItems.add(ComposeHelpersKt.createRoomItem(IdFormatter.surround(index, "!roomId", ":domain"), name, 0L,
-                            message, "14:16", avatar, null, null, 4192056));
-                }
-                // baseStates holds four states; the fourth wraps the ten generated rooms in a
-                // default config via Suggestion.create.
-                ItemSequence baseStates = SequenceBuilder.sequenceOf(new RoomListState[]{defaultState, noticeState, snackbarState,
-                        RoomListStateFactory.create(null, null, ComposeHelpers2.createDefaultConfig(null, null, null,
-                                Suggestion.create(null, ListConverters.toImmutableList(roomItems), null, 495), 3967), 991)});
-                // Eleven list-content variants follow, and contentSequence turns them into
-                // RoomListState values through the mapper passed to MappedSequence.
-                ListContent[] contents = new ListContent[11];
-                contents[0] = ComposeHelpers2.createDefaultConfig(null, null, null, null, 4095);
-                contents[1] = ComposeHelpers2.createDefaultConfig(ComposeHelpers.createNamed(14, null), null, null, null, 4094);
-                contents[2] = ComposeHelpers2.createDefaultConfig(ComposeHelpers.createNamed(14, "A nice room name"), null, null, null,
-                        4094);
-                contents[3] = ComposeHelpers2.createDefaultConfig(ComposeHelpers.createNamed(7, null), null, null, null, 4094);
-                RecoveryState keyConfirmation = RecoveryState.RecoveryKeyConfirmation;
-                contents[4] = ComposeHelpers2.createDefaultConfig(null, null, null,
-                        Suggestion.create(keyConfirmation, null, null, 510), 3967);
+                // The room-list sample is assembled once. The base state comes straight from the
+                // factory, and its rooms are swapped for the preview rooms described in
+                // previewRoomRows.
+                RoomListState firstState = RoomListStateFactory.create(null, null, null, 1023);
                 RecoveryState noRecovery = RecoveryState.None;
-                contents[5] = ComposeHelpers2.createDefaultConfig(null, null, null, new ContentSpec(noRecovery), 3967);
-                contents[6] = ComposeHelpers2.createDefaultConfig(null, null, null, new DefaultBanner(), 3967);
-                contents[7] = ComposeHelpers2.createDefaultConfig(null, ListBuilder.ofSize(12), ListConverters.fromBits(126), null,
-                        4071);
-                contents[8] = ComposeHelpers2.createDefaultConfig(null, null, null,
-                        Suggestion.create(RecoveryState.SetUpRecovery, null, null, 510), 3967);
-                contents[9] = ComposeHelpers2.createDefaultConfig(null, null, null,
-                        Suggestion.create(null, null, ListUtil.fromCount(2), 447), 3967);
-                contents[10] = ComposeHelpers2.createDefaultConfig(null, null, null, new ContentSpec(keyConfirmation), 3967);
-                ItemSequence contentSequence = SequenceBuilder.sequenceOf(contents);
-                ItemMappers toRoomListState = new ItemMappers(22);
-                // The combined sequence is the four base states, then the eleven mapped content
-                // states, then one last state built around a separate member user. flatten joins
-                // the first two groups before append adds the last state.
-                AppendedSequence states = SequenceFactory.append(
-                        SequenceFactory.flatten(SequenceBuilder.sequenceOf(
-                                new ItemSequence[]{baseStates, new MappedSequence(contentSequence, toRoomListState)})),
-                        RoomListStateFactory.create(new MatrixUser("@member:192.0.2.1:8448", null, null, 60), null, null, 1022));
-                TimelineSequenceIterator stateIterator = new TimelineSequenceIterator(states);
-                // If the sequence yields nothing, Logger.fail records it and Content returns at
-                // once without storing a room-list value.
-                if (!stateIterator.hasNext()) {
-                    Logger.fail("Sequence is empty.");
-                    return;
-                }
-                // Only one next() call is made, so the first state of the combined sequence is the
-                // base. Its listContent.roomsContent is cast to RoomsContent, which the rest of
-                // this block relies on.
-                RoomListState firstState = (RoomListState) stateIterator.next();
+                // Its listContent.roomsContent is cast to RoomsContent, which the rest of this
+                // block relies on.
                 RoomsContent roomsContent = (RoomsContent) firstState.listContent.roomsContent;
+                // The first plain room serves as the template for the preview rooms
+                RoomListItem template = null;
                 Iterator roomIterator = roomsContent.rooms.iterator();
-                // The first plain room serves as the template for the preview rooms
-                RoomListItem template;
-                do {
-                    // If no item of type ROOM exists, the failure is logged and Content returns
-                    // without storing a room-list value.
-                    if (!roomIterator.hasNext()) {
-                        Logger.fail("Collection contains no element matching the predicate.");
-                        return;
+                while (roomIterator.hasNext()) {
+                    RoomListItem candidate = (RoomListItem) roomIterator.next();
+                    if (candidate.type == RoomListItemType.ROOM) {
+                        template = candidate;
+                        break;
                     }
-                    template = (RoomListItem) roomIterator.next();
-                } while (template.type != RoomListItemType.ROOM);
-                // roomNames and lastMessages are paired by index, so they must keep the same
-                // length: a fifth name without a fifth message would make lastMessages.get fail.
-                Iterable roomNames = ListUtil.listOf(new String[]{"\u661f\u6cb3\u5171\u521b\u793e\u533a",
-                        "\u8bfb\u4e66\u4ea4\u6d41", "\u5c0f\u6797", "\u793e\u533a\u670d\u52a1"});
-                List lastMessages = ListUtil.listOf(new String[]{"\u6b22\u8fce\u56de\u6765\uff0c\u4e00\u8d77\u4ea4\u6d41\u65b0\u60f3\u6cd5\u3002",
-                        "\u4eca\u5929\u8bfb\u5230\u54ea\u4e00\u7ae0\u4e86\uff1f",
-                        "\u597d\u7684\uff0c\u7a0d\u540e\u8054\u7cfb\u3002",
-                        "\u6709\u95ee\u9898\u53ef\u4ee5\u5728\u8fd9\u91cc\u4ea4\u6d41\u3002"});
-                // previewRooms is sized from roomNames, which means four entries here.
-                ArrayList previewRooms = new ArrayList<>(ListUtil.collectionSizeOrDefault(roomNames));
-                Iterator nameIterator = roomNames.iterator();
-                int index = 0;
-                while (nameIterator.hasNext()) {
-                    Object next = nameIterator.next();
-                    int nextIndex = index + 1;
-                    // index only goes negative if the int counter wraps past Integer.MAX_VALUE;
-                    // that case is reported through ListUtil.throwIndexOverflow.
-                    if (index < 0) {
-                        ListUtil.throwIndexOverflow();
-                        throw null;
+                }
+                if (template == null) {
+                    // Without a plain room there is nothing to copy the preview rooms from. The
+                    // failure is logged and the base state is stored as it is, so the pass still
+                    // runs to the end of its restart group.
+                    Logger.fail("Collection contains no element matching the predicate.");
+                    roomListValue = firstState;
+                } else {
+                    // Each row describes one preview room: its name, its last message and its time
+                    // label. Keeping them in one row means a room cannot lose its message.
+                    String[][] previewRoomRows = new String[][]{
+                            {"\u661f\u6cb3\u5171\u521b\u793e\u533a",
+                                    "\u6b22\u8fce\u56de\u6765\uff0c\u4e00\u8d77\u4ea4\u6d41\u65b0\u60f3\u6cd5\u3002", "10:28"},
+                            {"\u8bfb\u4e66\u4ea4\u6d41", "\u4eca\u5929\u8bfb\u5230\u54ea\u4e00\u7ae0\u4e86\uff1f", "\u6628\u5929"},
+                            {"\u5c0f\u6797", "\u597d\u7684\uff0c\u7a0d\u540e\u8054\u7cfb\u3002", "\u6628\u5929"},
+                            {"\u793e\u533a\u670d\u52a1", "\u6709\u95ee\u9898\u53ef\u4ee5\u5728\u8fd9\u91cc\u4ea4\u6d41\u3002",
+                                    "\u6628\u5929"}};
+                    // previewRooms is sized from the rows, which means four entries here.
+                    ArrayList previewRooms = new ArrayList<>(previewRoomRows.length);
+                    for (int index = 0; index < previewRoomRows.length; index++) {
+                        String[] row = previewRoomRows[index];
+                        String name = row[0];
+                        String id = StringFormatter.append(index, "preview-room-");
+                        String roomId = IdFormatter.surround(index, "!preview", ":preview.invalid");
+                        RoomSummary templateAvatar = template.avatar;
+                        String avatarId = StringFormatter.append(index, "preview-");
+                        // Each preview avatar is a copy of the template room's avatar, given a
+                        // per-index id and the room name.
+                        RoomSummary avatar = RoomSummary.copyOf(templateAvatar, avatarId, name, null, 24);
+                        TextMessage lastMessage = new TextMessage(row[1]);
+                        // The time label comes from the row. The room at index 0 gets 3 unread
+                        // messages and notifications, and the other rooms get 0.
+                        String timestamp = row[2];
+                        long unreadMessages = index == 0 ? 3L : 0L;
+                        long unreadNotifications = index == 0 ? 3L : 0L;
+                        // Every field not set above comes from the template room, so the preview
+                        // rooms keep its type, alias, notification mode, call flag, heroes, direct,
+                        // favourite and unread flags, invite sender, tombstone and space flags,
+                        // members and latest event.
+                        previewRooms.add(new RoomListItem(id, template.type, roomId, name, template.alias, unreadMessages, 0L,
+                                unreadNotifications, false, timestamp, lastMessage, avatar, template.notificationMode,
+                                template.hasOngoingCall, template.heroes, template.isDirect, template.isFavorite,
+                                template.isMarkedUnread, template.inviteSender, template.isTombstoned, template.members,
+                                template.isSpace, template.latestEvent));
                     }
-                    String name = (String) next;
-                    String id = StringFormatter.append(index, "preview-room-");
-                    String roomId = IdFormatter.surround(index, "!preview", ":preview.invalid");
-                    RoomSummary templateAvatar = template.avatar;
-                    String avatarId = StringFormatter.append(index, "preview-");
-                    // Each preview avatar is a copy of the template room's avatar, given a
-                    // per-index id and the room name.
-                    RoomSummary avatar = RoomSummary.copyOf(templateAvatar, avatarId, name, null, 24);
-                    TextMessage lastMessage = new TextMessage((CharSequence) lastMessages.get(index));
-                    // The room at index 0 gets the "10:28" time and 3 unread messages and
-                    // notifications. Indices 1 to 3 get the other time label and 0 unread.
-                    String timestamp = index == 0 ? "10:28" : "\u6628\u5929";
-                    long unreadMessages = index == 0 ? 3L : 0L;
-                    long unreadNotifications = index == 0 ? 3L : 0L;
-                    // Every field not set above comes from the template room, so the preview rooms
-                    // keep its type, alias, notification mode, call flag, heroes, direct,
-                    // favourite and unread flags, invite sender, tombstone and space flags,
-                    // members and latest event.
-                    previewRooms.add(new RoomListItem(id, template.type, roomId, name, template.alias, unreadMessages, 0L,
-                            unreadNotifications, false, timestamp, lastMessage, avatar, template.notificationMode,
-                            template.hasOngoingCall, template.heroes, template.isDirect, template.isFavorite,
-                            template.isMarkedUnread, template.inviteSender, template.isTombstoned, template.members,
-                            template.isSpace, template.latestEvent));
-                    index = nextIndex;
-                }
-                // rooms replaces the original room list, and users holds just the member.
-                FrozenList rooms = ListConverters.toImmutableList(previewRooms);
-                ArrayBackedList users = ListConverters.persistentListOf(new MatrixUser[]{member});
-                ListContent listContent = firstState.listContent;
-                // The rooms content keeps the loading state, paging, banner flag, filters and
-                // refresh flag of the first state. It takes noRecovery as its first argument and
-                // false as its fourth and fifth.
-                RoomsContent newRoomsContent = new RoomsContent(noRecovery, roomsContent.loadingState, roomsContent.paging, false,
-                        false, roomsContent.showBanner, rooms, roomsContent.filters, roomsContent.isRefreshing);
-                // ListContent is rebuilt field by field, changing only its roomsContent.
-                ListContent newListContent = new ListContent(listContent.headerState, listContent.filterBarState,
-                        listContent.callbacks, listContent.searchState, listContent.leaveRoomState, listContent.contextMenuState,
-                        listContent.inviteState, newRoomsContent, listContent.acceptInviteState, listContent.isDebug,
-                        listContent.hasNetwork, listContent.eventSink);
-                // The stored RoomListState uses the member list and true as its third argument,
-                // with every other field copied from the first state.
-                roomListValue = new RoomListState(users, firstState.showIndicator, true, newListContent, firstState.snackbar,
-                        firstState.isVisible, firstState.isExpanded, firstState.unreadCount, firstState.eventSink);
+                    // rooms replaces the original room list, and users holds just the member.
+                    FrozenList rooms = ListConverters.toImmutableList(previewRooms);
+                    ArrayBackedList users = ListConverters.persistentListOf(new MatrixUser[]{member});
+                    ListContent listContent = firstState.listContent;
+                    // The rooms content keeps the loading state, paging, banner flag, filters and
+                    // refresh flag of the first state. It takes noRecovery as its first argument
+                    // and false as its fourth and fifth.
+                    RoomsContent newRoomsContent = new RoomsContent(noRecovery, roomsContent.loadingState, roomsContent.paging,
+                            false, false, roomsContent.showBanner, rooms, roomsContent.filters, roomsContent.isRefreshing);
+                    // ListContent is rebuilt field by field, changing only its roomsContent.
+                    ListContent newListContent = new ListContent(listContent.headerState, listContent.filterBarState,
+                            listContent.callbacks, listContent.searchState, listContent.leaveRoomState,
+                            listContent.contextMenuState, listContent.inviteState, newRoomsContent, listContent.acceptInviteState,
+                            listContent.isDebug, listContent.hasNetwork, listContent.eventSink);
+                    // The stored RoomListState uses the member list and true as its third argument,
+                    // with every other field copied from the first state.
+                    roomListValue = new RoomListState(users, firstState.showIndicator, true, newListContent, firstState.snackbar,
+                            firstState.isVisible, firstState.isExpanded, firstState.unreadCount, firstState.eventSink);
+                }
                 composer.updateRememberedValue(roomListValue);
             }
             RoomListState roomListState = (RoomListState) roomListValue;
